The table's row store keeps every row it is given. Rows arrive through the append and prepend paths and through the interface-level bulk adds, and nothing bounds how many are held. A table fed from a long-running result stream grows without limit, and callers have to count rows and trim them by hand. The store should accept an optional maximum row count, both at construction and later. Once full, it should evict rows from the end opposite to where new rows arrive. Lowering the limit should trim at once. Callers should be able to read the limit and the room left.

Today the store holds three linked structures: the `rows` list in insertion order, the `container` that keeps the sorted set and its size estimate, and the `index` that tracks filtered rows. Every add path, `addAll` for appends and `addAllFirst` for prepends, pushes rows into all three. The only ways rows leave are the explicit removals: `removeFirst`, `removeLast`, `removeRows`, `removeHidden` and `clear`. No path ever caps the row count, so a table fed by a stream of results keeps every row for as long as it lives.

This matters because the store's whole job is to be the table's window over results. A caller that wants a bounded window has to check `size()` after each append and then call `removeFirst` with the difference. Each caller does this separately, and it only works if every caller remembers. The bound belongs in the store, next to the add paths that make it grow.

The feature I want is an optional maximum row count. A new public constant, `UNLIMITED`, set to `Integer.MAX_VALUE`, stands for the present behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that value, so every current caller gets exactly what it gets today. The two-argument constructor checks the value with the same `Preconditions` class the file already uses, rejecting anything not positive. Then it does the same setup as before: it stores the adapter, builds the `RowIndex` and builds the `RowContainer` around a `RowSizer`.

The key decision is which rows get evicted. New rows arrive at a known end. `addAll` appends `added` to the tail of `rows`, and `addAllFirst` inserts it at position zero. The natural rule is to evict from the far end: after an append, drop rows from the front, and after a prepend, drop rows from the back. The store already has the right primitives for this. `removeFirst` and `removeLast` each take rows off one end of `rows` and remove them from `container` and `index` together. So eviction reuses them and does not open-code a fourth removal path that could let the three structures drift apart. `size()` asserts that `container.size()` equals `rows.size()`, so keeping every removal inside those two methods keeps that check honest.

I put the trimming in `addAll` and `addAllFirst` rather than in `append` and `prepend`. The latter only validate order with `RowLists` and then delegate. The interface methods are probably also called directly through `RowStore`, and a bound that only some add paths respect would be surprising. The trim runs after `ApplicationTrace.end()`, so the traced span still covers only the insertion. The removal that follows is ordinary bookkeeping, done by methods that are not traced today either. The lock is not a concern: `removeFirst` and `removeLast` are `synchronized` on the same instance, and Java monitors are reentrant.

The excess is computed from `this.rows.size()`, not from the length of the incoming list. `container.addAll(rows)` returns the collection that was actually added, which may be smaller than what was passed. Only `added` reaches `this.rows`, so the stored list is the true count. A small private helper returns `Math.max(0, rows.size() - capacity)`. With the unlimited value, that subtraction is a large negative number and cannot overflow, because `rows.size()` is non-negative. Two further helpers, `trimFirst` and `trimLast`, call the matching removal only when the excess is positive. That avoids calling `RowLists.takeFirst` or `takeLast` with zero, which is probably harmless but does not need to be relied on.

A concrete example: capacity 3 and stored rows a, b, c. Appending d and e today leaves a, b, c, d, e with `size()` 5. Under the new lines the store briefly holds five, the excess is 2, `removeFirst(2)` drops a and b, and the result is c, d, e. Prepending x to a, b, c instead gives x, a, b, c today. Under the new lines `removeLast(1)` drops c and leaves x, a, b. If a single append brings more rows than the capacity, say ten rows into an empty store with capacity 5, the first five of the new rows are evicted and the last five stay. Similarly, a prepend of ten keeps its first five. In both cases the rows kept are the ones nearest the end where the batch arrived, which is the consistent reading of the rule.

The return value of `addAll` stays `rows.size()` of the argument, the number of rows offered. `append` passes that through unchanged. Callers that use it as a "how many did I push" count keep that meaning. I deliberately do not turn it into a net count, because that would silently change a result callers may rely on.

Changing the limit later goes through `setCapacity`. It applies the same positive-value check, stores the value and trims at once. Shrinking has no arrival direction, so I have to choose one. I keep the leading rows and drop from the tail with `removeLast`. That is the removal the `RowStore` interface itself exposes, and it gives a predictable answer. With a, b, c, d stored, `setCapacity(2)` leaves a, b. Raising the limit or setting it to `UNLIMITED` removes nothing. `getCapacity` returns the current bound, and `remainingCapacity` returns `capacity - rows.size()`. The trims keep `rows.size()` at or below the capacity after every add or setter call, so this is never negative.

The capacity counts every stored row, hidden or not. That matches `size()`, which reports `rows.size()`, and not `visibleCount()`, which reports the filtered view. This is the right reading: memory and the container's sort work scale with all stored rows, not just visible ones. It does mean a heavily filtered table can evict rows the user never saw. That is inherent to bounding storage, and `removeHidden` remains the tool for dropping filtered-out rows on purpose.

`clear()` empties the three structures but leaves the capacity as it is. The limit is configuration, not content. A table that is cleared and refilled should keep the bound it was given. `setFilter`, `setSort` and the read methods need no changes: eviction goes through the existing removals, which already keep `index` in step, so the filtered view and `indexOf` simply see fewer rows.

I considered capping inside `RowContainer` instead. But the container does not own the insertion-order `rows` list. The ends a row arrives at are defined only here, so the store is the only place that can tell "front" from "back". I also considered having `append` refuse rows once full, but a rejecting store would push the same bookkeeping back onto every caller. That is exactly what this feature is meant to remove.

Tests should pin down several things. Appending past the limit evicts from the front and prepending evicts from the back, with the examples above giving c, d, e and x, a, b. An oversized single batch keeps the tail or the head of that batch. `size()` equals the capacity afterwards, so its internal state check still passes. `setCapacity` with a smaller value trims the tail immediately. Zero and negative capacities are rejected in both the constructor and the setter. `clear()` keeps the configured capacity. A store built with the old constructor behaves exactly as before, with `remainingCapacity` equal to `Integer.MAX_VALUE` minus the stored row count.

@@ -23,9 +23,18 @@
 	private final List<TableRow> rows = new ArrayList<>();
 	private final RowIndex index;
 	private final RowContainer container;
+	private int capacity;
+
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	public DefaultTableRows(final ModelAdapter adapter) {
+		this(adapter, UNLIMITED);
+	}
+
+	public DefaultTableRows(final ModelAdapter adapter, final int capacity) {
+		Preconditions.checkArgument(capacity > 0, "capacity must be positive: %s", capacity);
 		this.adapter = adapter;
+		this.capacity = capacity;
 		index = new RowIndex();
 		container = new RowContainer(index, new RowSizer(adapter));
 	}
@@ -113,6 +122,7 @@
 		this.rows.addAll(added);
 		index.addAllFiltered(added);
 		ApplicationTrace.end();
+		trimFirst();
 		return rows.size();
 	}
 
@@ -128,6 +138,7 @@
 		this.rows.addAll(0, added);
 		index.addAllFiltered(added);
 		ApplicationTrace.end();
+		trimLast();
 	}
 
 	public synchronized void removeFirst(final int count) {
@@ -174,10 +185,48 @@
 		index.update(filter, rows);
 	}
 
+	/**
+	 * Sets the maximum number of stored rows, hidden ones included.
+	 * Appending past the limit evicts rows from the front, prepending evicts
+	 * rows from the back. Lowering the limit drops excess rows from the back
+	 * immediately. Use {@link #UNLIMITED} for no limit.
+	 */
+	public synchronized void setCapacity(final int capacity) {
+		Preconditions.checkArgument(capacity > 0, "capacity must be positive: %s", capacity);
+		this.capacity = capacity;
+		trimLast();
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	public synchronized int remainingCapacity() {
+		return capacity - rows.size();
+	}
+
 
 	public synchronized void clear() {
 		container.clear();
 		rows.clear();
 		index.clear();
 	}
+
+	private int excess() {
+		return Math.max(0, rows.size() - capacity);
+	}
+
+	private void trimFirst() {
+		final int excess = excess();
+		if (excess > 0) {
+			removeFirst(excess);
+		}
+	}
+
+	private void trimLast() {
+		final int excess = excess();
+		if (excess > 0) {
+			removeLast(excess);
+		}
+	}
 }
